When a request is written to an XML stream writer, the same open, fill and close sequence is spelled out separately for each of the five fields. Have that sequence stated once, so the field list is easy to read and check, with the XML output unchanged.

Inside the completeindexcontents root, writeToXMLStream handles each field with its own trio of writeStartElement, writeCharacters and writeEndElement. Only the element name and the getter differ between the five trios. The parts that matter, namely the order of the fields, their names and which two are skipped when null, are buried in fifteen near-identical lines. A missing writeEndElement in any one trio would nest the following fields inside it, and that is easy to overlook in such a block.

I put the trio into a private static helper that takes the writer, the element name and the text. The conversion through APIUtils.toString stays at each call, because the getters return different types and the helper then needs only a String. I also considered letting the helper skip null text, which would absorb the checks on locale and region. I prefer to keep those checks in the method: they show that these two fields are optional, while the numbers are always written.

Take a request with subcategoryid 7, a null locale, region "us", pagesize 20 and currpageno 3. The present lines write subcategoryid 7, no locale element, region us, pagesize 20 and currpageno 3, in that order. The new lines make the same writer calls in the same order, so the result is identical. With pagesize 0 both forms write a pagesize element containing 0, so the comment about an unset page size remains true and stays beside its call. An empty, non-null locale still gets its start tag, an empty characters call and its end tag.

The one shift is that a value is now converted before its start tag is written instead of after, which could matter only if a getter or the conversion threw. GsRssAPI passes the request wrapper to client.process, so this text probably goes to a server, and element order should not move. A test should pin the full output for one request with both strings set and for one with both null and zero numbers.

@@ -119,32 +119,29 @@
 		// set when the writer is created.
 		xmlsw.writeStartDocument("utf-8","1.0");
 		xmlsw.writeStartElement("completeindexcontents");
-			xmlsw.writeStartElement("subcategoryid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getSubcategoryid()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw,"subcategoryid", APIUtils.toString(model.getSubcategoryid()));
 		if( model.getLocale() != null )
 		{
-			xmlsw.writeStartElement("locale");
-			xmlsw.writeCharacters(APIUtils.toString(model.getLocale()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw,"locale", APIUtils.toString(model.getLocale()));
 		}
 		if( model.getRegion() != null )
 		{
-			xmlsw.writeStartElement("region");
-			xmlsw.writeCharacters(APIUtils.toString(model.getRegion()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw,"region", APIUtils.toString(model.getRegion()));
 		}
 			// Written even at 0, so the reader cannot tell an unset page size from an explicit 0.
-			xmlsw.writeStartElement("pagesize");
-			xmlsw.writeCharacters(APIUtils.toString(model.getPagesize()));
-			xmlsw.writeEndElement();
-			xmlsw.writeStartElement("currpageno");
-			xmlsw.writeCharacters(APIUtils.toString(model.getCurrpageno()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw,"pagesize", APIUtils.toString(model.getPagesize()));
+			writeElement(xmlsw,"currpageno", APIUtils.toString(model.getCurrpageno()));
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
 
+
+	private static void writeElement(XMLStreamWriter xmlsw, String name, String text ) throws XMLStreamException
+	{
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
 
 	public static void writeToXMLEvent(CompleteIndexContentsRequest model, XMLEventWriter xmlew ) throws XMLStreamException
 	{
